In the engine record, almost every JSON key is spelled out as a text copy of the field name beside it. The one key that really differs, domainNameName, is lost among the copies. State each matching name only once, so the exception stands out. Every key must keep its exact spelling for reading and writing; only key positions within the written object may shift.

Each field in this record carries a `@JsonProperty` with a string literal, and for thirteen of the fourteen that literal repeats the Java name on the next line: `"engineName"` above `engineName`, `"objectKey"` above `objectKey`. The copies carry no information, and a typo in one would compile and silently produce a different key. They also hide the exception: `domainName` is bound to `"domainNameName"`, which looks like one more routine annotation unless someone reads the literal closely.

Jackson already supplies what is needed. A `@JsonProperty` with no value still marks the field as a property and takes the name from the field itself. So I use the bare annotation on the thirteen matching fields and leave `"domainNameName"` as the only literal. I considered dropping the annotations altogether and relying on the public getters and setters, but that would rest on the mapper's auto-detection settings. The bare form keeps each private field explicitly included. Constants for the keys would only move the copies elsewhere.

Take a record with `engineName` set to `"E1"` and `domainName` set to `"D1"`. Under the present annotations these two come out as `"engineName":"E1"` and `"domainNameName":"D1"`. With the bare annotation the first key is derived from the field and the second still comes from its literal, so both pairs are the same. Reading works alike: `{"debuggerPort":"5555"}` fills `debuggerPort` with the string `"5555"` either way, because neither the type nor the key changes. The array in `errors` likewise stays under the key `errors`.

Two things differ below the surface. Jackson places explicitly renamed properties after the others when it collects them, so `domainNameName` may be written later in the object than it is today, and inherited keys may shift relative to these. JSON objects are unordered, so a client that looks up keys is unaffected, but text comparisons of whole payloads would notice. Also, a naming strategy set on the mapper leaves explicit names alone by default but does apply to derived ones. Probably none is configured for this payload, but that still has to be checked before this goes in. On the Java side nothing moves: `BWTeaUtil.toBWEngineRecord` fills the record through its setters, and their signatures are not involved.

The price is that renaming one of these Java fields now renames its key too, where the literal used to hold it fixed. A test should therefore serialise a fully populated record, assert all fourteen keys by name and not by position, assert that `domainName` does not appear as a key, and read the same JSON back into equal values. The header comment says that each field is bound to the key in its annotation, which stops being true for the bare ones, so it has to describe the new rule: the field's own name, unless the annotation gives another.

@@ -1,7 +1,8 @@
 /*
  * A Jackson-mapped record describing one engine and where it sits: its node, app space and domain,
  * plus debugger, persistence and group settings, its state and a list of error texts. Each field
- * is bound to the JSON key in its annotation and reached through a plain getter and setter. It
+ * is bound to the JSON key of its own name, unless its annotation gives another key, so renaming
+ * a field renames its key as well. Each is reached through a plain getter and setter. The class
  * adds no compare override and no logic, so it only carries values between JSON and Java. All
  * values except errors are single Strings, including the thread and step counts and the debugger
  * port, so none are range-checked or parsed here.
@@ -16,22 +17,22 @@
  */
 public class BWEngineRecord extends SummaryRecord {
 
-	@JsonProperty("engineName")
+	@JsonProperty
 	private String		engineName;
 
 	/**
 	 * Held as text, like engineStepCount, so callers must parse it before doing arithmetic.
 	 */
-	@JsonProperty("engineThreadCount")
+	@JsonProperty
 	private String		engineThreadCount;
 
-	@JsonProperty("engineStepCount")
+	@JsonProperty
 	private String		engineStepCount;
 
-	@JsonProperty("appNodeName")
+	@JsonProperty
 	private String		appNodeName;
 
-	@JsonProperty("appSpaceName")
+	@JsonProperty
 	private String		appSpaceName;
 
 	/**
@@ -41,32 +42,32 @@
 	@JsonProperty("domainNameName")
 	private String		domainName;
 
-	@JsonProperty("debuggerPort")
+	@JsonProperty
 	private String		debuggerPort;
 
-	@JsonProperty("debuggerInterface")
+	@JsonProperty
 	private String		debuggerInterface;
 
-	@JsonProperty("persistenceMode")
+	@JsonProperty
 	private String		persistenceMode;
 
-	@JsonProperty("groupName")
+	@JsonProperty
 	private String		groupName;
 
-	@JsonProperty("groupProviderTechnology")
+	@JsonProperty
 	private String		groupProviderTechnology;
 
-	@JsonProperty("engineState")
+	@JsonProperty
 	private String		engineState;
 
 	/**
 	 * The getter returns and the setter stores the same array reference, with no copy. A caller
 	 * that changes the array afterwards changes this record's errors too. A null array stays null.
 	 */
-	@JsonProperty("errors")
+	@JsonProperty
 	private String[]	errors;
 
-	@JsonProperty("objectKey")
+	@JsonProperty
 	private String		objectKey;
 
 	public String getEngineName() {
